The start and stop code for the progress timer in DownloadSubscriber is harder to follow than its job requires: nested conditions, a one-line setter with a single caller, a tick argument nobody needs, and repeated non-null assertions on a mutable field. Please simplify it so the timer's lifecycle reads at a glance. When it starts, ticks and stops must stay the same, and stopProgressTimer must remain callable as it is today.

The timer has simple rules. It starts only when subscription is null and downLoadFile.isShowLog is true, it ticks every 1000 ms on the main thread, and stopping it disposes the subscription and clears the field. The present code hides these rules. startProgressTimer puts the whole Observable chain inside two nested ifs, although neither has an else branch. The Disposable goes through setSubscription, which only assigns the field, and updateSpeed takes a Long tick that it has no use for.

I join the two conditions into one early return at the top of startProgressTimer. By De Morgan's law, returning when subscription != null || !downLoadFile.isShowLog lets through exactly the cases that the nested ifs let through. With subscription null and isShowLog true, both forms subscribe. With subscription null and isShowLog false, the present code falls through the inner if, and the new code returns at once, so no timer exists either way. If a Disposable is already stored, both forms leave it alone, whatever isShowLog says.

I considered assigning the result of subscribe to the field, which would remove doOnSubscribe as well. I keep doOnSubscribe because the existing comment gives a reason for it: the Disposable is stored on subscription, before the first tick, so stopProgressTimer can cancel the timer. Assigning the return value would move that write to after subscribe returns, and a cleanup should not alter that ordering. The assignment therefore sits directly in the doOnSubscribe lambda, which makes setSubscription unnecessary. The interval and both schedulers stay as they are.

In stopProgressTimer, the null check, the isDisposed check and the two !! assertions become one safe call. Disposable.dispose is idempotent by its contract, so asking isDisposed first gains nothing. For a live Disposable, both versions dispose it and then set subscription to null and running to false. On a second call subscription is null, so neither version disposes anything. There is one small gain: the present code reads the mutable field up to three times, so a concurrent stop that clears it between the check and an assertion could cause a NullPointerException, whereas the safe call reads it once. I don't claim that this makes the class thread-safe. The comment about repeated calls mentions the disposal check, so it has to change with the code.

Both setSubscription and updateSpeed are private, so changing them affects no caller. stopProgressTimer is different, because DownLoadFileManager calls it on a subscriber, so its name, visibility and empty parameter list stay the same. A test should check that isShowLog false creates no subscription, that starting while a Disposable is stored keeps that same Disposable, and that calling stopProgressTimer twice disposes the timer and does not throw. Replacing the RxJava computation scheduler and the Android main scheduler with a TestScheduler would let it also confirm that no tick arrives before 1000 ms and none after the stop.

@@ -113,32 +113,22 @@
      * second.
      */
     private fun startProgressTimer() {
-        if (subscription == null) {
-            if (downLoadFile.isShowLog) {
-                Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        // Storing the Disposable on subscribe, before the first tick, lets
-                        // stopProgressTimer cancel the timer.
-                        setSubscription(it)
-                    }
-                    .subscribe {
-                        updateSpeed(it)
-                    }
-            }
-        }
-    }
-
-    private fun setSubscription(c: Disposable) {
-        subscription = c
+        if (subscription != null || !downLoadFile.isShowLog) return
+
+        Observable.interval(1000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Storing the Disposable on subscribe, before the first tick, lets
+            // stopProgressTimer cancel the timer.
+            .doOnSubscribe { subscription = it }
+            .subscribe { updateSpeed() }
     }
 
     /**
      * Each tick stamps updateTime, saves the table on a new thread, and then turns the bytes since
      * the last tick into speedText.
      */
-    private fun updateSpeed(t: Long) {
+    private fun updateSpeed() {
         if (running) {
             downLoadFile.updateTime = System.currentTimeMillis()
             thread {
@@ -226,13 +216,9 @@
      * 关闭计时器
      */
     fun stopProgressTimer() {
-        // Calling this more than once is harmless, because the disposal check and the null reset
-        // make later calls do nothing.
-        if (subscription != null) {
-            if (!subscription!!.isDisposed) {
-                subscription!!.dispose()
-            }
-        }
+        // Calling this more than once is harmless, because the null reset leaves later calls
+        // nothing to dispose.
+        subscription?.dispose()
         subscription = null
         running = false
     }
